The partly bound product screen can only learn how many entries have been loaded so far. Every entry carries a total item count and a bound item count, yet nothing tells the screen how many items those entries hold altogether, how many are already bound, or how many are still to do, which is what a shop worker needs to know. Offer those running figures for the loaded entries. They should restart with the list, survive a failed page, and be readable by a screen that starts observing late. The existing product total must keep behaving as it does.

Today the view model keeps one integer, totalItemCount. Despite its name it counts entries, not items: each successful page adds the size of the filtered list to it, and the result goes out on productTotal. The screen can therefore say how many products are partly bound, but not how much binding work they represent.

The data for a better answer is already in hand. The filter reads bindItemCount and itemCount on every entry and keeps those where the first is above zero and below the second. Once the entry passes, both numbers are forgotten. Summing them over the kept entries needs no further request and no change to what is asked of the server.

Take a first page whose kept entries are 2 bound of 5 and 1 bound of 4. The present lines add 2 to the count and emit 2, and that is all a collector learns. With the new lines productTotal still emits 2, and the summary holds 2 entries, 9 items, 3 bound, so 6 remaining. If the second page keeps one entry with 3 bound of 10, productTotal emits 3 and the summary becomes 3 entries, 19 items, 6 bound, 13 remaining.

I could add two more integers beside totalItemCount, but then three counters would have to be reset and advanced together, and forgetting one would produce figures that contradict each other. A small immutable BindSummary, with the remaining count derived from the other two, makes that mismatch impossible. The running value is replaced as a whole, either by an empty summary on page 1 or by the old one plus the page's kept entries, and productTotal takes its number from the same object.

For publishing, I do not want to copy the shape of productTotal. It is a MutableSharedFlow built with no arguments, so it has no replay, and a collector that arrives after a page has loaded hears nothing until the next emission. That is awkward for a figure meant to sit in a header. A StateFlow always holds the latest value, so a late observer reads the current summary at once, and before any load it reads zeros. The price is that equal consecutive summaries are not delivered twice, which is right for a display value, and I note it in the comment on the property.

I leave productTotal as a shared flow. PartBindFragment obtains this view model through viewModels() and probably collects that flow, perhaps relying on an emission for each request, even when the number is unchanged. Turning it into a state flow, or giving it replay, would alter when its collectors run. Its name, type and emitted numbers all stay.

There are three points where the count is emitted: after a successful page, when the store id is blank, and in the general exception handler. All three should publish the summary as well, so I route them through one helper, publishSummary. It sets the state first and then emits on productTotal, because emit can suspend while a collector is busy; someone reacting to productTotal and then reading the summary finds the matching values.

Reset timing matters a little. On page 1 the running value goes back to an empty summary, but I do not publish at that moment. The old figures stay on display until the request ends, rather than flashing to zero during every refresh. If the first page then fails, the handler publishes the empty summary, which matches the 0 that productTotal gives. If a later page fails, the summary from the earlier pages is published unchanged, before the error toast, just as the count is now.

Parsing deserves a check, since itemCount goes through toInt, which may throw on malformed text. The sums run only over entries that have passed the filter, and the filter has already called the same conversion on each of them, so no new failure can arise there. The new summary is also built completely before it replaces the old one, so the running value is never left half advanced. Since every kept entry has fewer bound items than items, the remaining count is at least one per kept entry and never negative.

The figures cover only the pages loaded so far, not the whole store, and this follows from the list being paged. The existing count has the same limit. I say so in the comment on BindSummary so that nobody labels the number as a store total. The file's opening comment names totalItemCount, so it has to be corrected too.

A test should feed two pages through the paging source with the entries above and pin both the productTotal emissions, 2 and then 3, and the summary after each page. It should then reload page 1 and check that the sums restart instead of doubling. Two more cases are worth having: a failing second page that leaves the 9, 3 and 6 of the first page in place, and a collector that subscribes only after loading and still receives the current summary. A blank store id on page 1 should yield zeros throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged list of bind entries for one store and publishes a running count of the entries
  * kept. goodsList builds a Pager that hands requestBindPage to its paging source. Each request
- * asks for 20 entries, filters them, adds the kept count to totalItemCount and emits that total on
- * productTotal. currentStoreId must be set before loading, or each page comes back empty.
+ * asks for 20 entries, filters them and adds the kept ones to runningSummary, then emits the entry
+ * count on productTotal and publishes the whole summary on bindSummary. currentStoreId must be set
+ * before loading, or each page comes back empty.
  */
 package os.mall.helper.page.fragment.product.viewmodel
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import os.basic.components.pagingfactory.BasePagingFactory
 import os.basic.components.view.BaseViewModel
 import os.basic.model.req.product.BindPageReq
@@ -35,12 +39,42 @@
     val productTotal: SharedFlow<Int> = _productTotal.asSharedFlow()
 
     /**
+     * Running figures for the kept entries of the pages loaded so far, not for the whole store.
+     */
+    data class BindSummary(
+        val entryCount: Int = 0,
+        val itemCount: Int = 0,
+        val boundItemCount: Int = 0
+    ) {
+
+        val remainingItemCount: Int
+            get() = itemCount - boundItemCount
+
+        /**
+         * Expects entries that passed the filter in requestBindPage, so their counts parse.
+         */
+        fun plusEntries(entries: List<BindPageData>): BindSummary = BindSummary(
+            entryCount = entryCount + entries.size,
+            itemCount = itemCount + entries.sumOf { it.itemCount.toInt() },
+            boundItemCount = boundItemCount + entries.sumOf { it.bindItemCount.safelyToInt() }
+        )
+    }
+
+    private val _bindSummary = MutableStateFlow(BindSummary())
+
+    /**
+     * Holds the latest summary, so a late collector gets it at once. Equal summaries in a row are
+     * delivered only once.
+     */
+    val bindSummary: StateFlow<BindSummary> = _bindSummary.asStateFlow()
+
+    /**
      * A blank id makes requestBindPage emit the current count and return an empty page, with no
      * network call.
      */
     var currentStoreId: String = ""
 
-    private var totalItemCount = 0
+    private var runningSummary = BindSummary()
 
     /**
      * lazy builds the Pager once, and cachedIn keeps loaded pages in viewModelScope so collectors
@@ -53,10 +87,17 @@
         ).flow.cachedIn(viewModelScope)
     }
 
+    private suspend fun publishSummary() {
+        // The state is set first because emit can suspend while a collector is busy.
+        _bindSummary.value = runningSummary
+        _productTotal.emit(runningSummary.entryCount)
+    }
+
     private suspend fun requestBindPage(page: Int): List<BindPageData> {
 
-        // A request for page 1 restarts the running count, and later pages add to it.
-        if (page == 1) totalItemCount = 0
+        // A request for page 1 restarts the running summary, and later pages add to it. The reset
+        // is published only when the request ends, so the old figures do not flash to zero.
+        if (page == 1) runningSummary = BindSummary()
 
         try {
             val list = if (currentStoreId.isNotBlank()) {
@@ -71,12 +112,12 @@
                                 && it.bindItemCount.safelyToInt() < it.itemCount.toInt()
                     }.orEmpty().apply {
 
-                        totalItemCount += size
+                        runningSummary = runningSummary.plusEntries(this)
 
-                        _productTotal.emit(totalItemCount)
+                        publishSummary()
                     }
             } else {
-                _productTotal.emit(totalItemCount)
+                publishSummary()
 
                 return emptyList()
             }
@@ -87,9 +128,9 @@
             // toast.
             throw e
         } catch (e: Exception) {
-            // On failure the unchanged count is still emitted and the parsed error is shown, then
-            // an empty page is returned.
-            _productTotal.emit(totalItemCount)
+            // On failure the unchanged summary is still published and the parsed error is shown,
+            // then an empty page is returned.
+            publishSummary()
 
             showGeneral(NetworkRepErrorParser.getThrowable(e).message)
         }
